In the community screen, a comment being typed in the send dialog is lost if the user presses back before sending, and the dialog reopens empty. Text abandoned that way should be there the next time the dialog opens, so a slip does not cost the user a long comment.

showDialogSendComment creates a new Dialog and inflates enviar_comentario each time it is called, and the typed text lives only in that dialog's edComment box. Nothing copies it out when the dialog goes away, so whatever was written disappears with the view. A Dialog can be cancelled with the back key by default, which makes this easy to trigger by accident.

I want the text to survive only when the user backs out, not when the comment has gone through. The platform already draws that line: the cancel listener fires for back or an outside touch, while a plain dismiss does not trigger it. A dismiss listener would run in both cases and bring back a comment that was already sent. So I keep the unsent text in a fragment field, fill the box from it on opening, empty the field straight away, and write it again only on cancel. The send path probably closes the dialog with dismiss once the comment is accepted; that still has to be checked, because a cancel there would restore a sent comment.

Suppose the user types "Vi un nido", presses back and opens the dialog again. Today the box is empty. With the change, cancelling stores "Vi un nido", and the next opening shows it with the cursor at the end, ready to continue. If the user clears the box and backs out, the stored text becomes "" and the next opening is empty, the same as a first opening. Emptying the field on opening matters for the sending case: once the restored text is sent and the dialog dismissed, nothing old is left to reappear.

The text lasts as long as the fragment instance, so it does not survive the fragment being recreated; that seems enough for an accidental back press. The send action reaches this dialog through onOptionsItemSelected, whose use does not change. A test should open the dialog that way, type, cancel, reopen and expect the same text, then dismiss instead of cancelling and expect an empty box. The method's Javadoc says all the work happens in the click handler, which stops being true, so I correct it too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -335,8 +336,13 @@
     }
 
     /**
-     * Builds a dialog with a text box and a Send button; all of the work happens in the button's
-     * click handler.
+     * Text of a comment whose dialog was cancelled before sending; empty when there is none.
+     */
+    private String borradorComentario = "";
+
+    /**
+     * Builds a dialog with a text box and a Send button. The box starts with the text left by a
+     * cancelled dialog, if any; the sending happens in the button's click handler.
      */
     private void showDialogSendComment(final Activity activity, final Pez especie) {
 
@@ -349,6 +355,17 @@
 
 
         final EditText edComment = (EditText) dialog.findViewById(R.id.enviarcomentarioETcomentario);
+        // The stored text is handed over to the box and kept again only on cancel (back or a touch
+        // outside); a plain dismiss does not call this listener.
+        edComment.setText(borradorComentario);
+        edComment.setSelection(edComment.length());
+        borradorComentario = "";
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                borradorComentario = edComment.getText().toString();
+            }
+        });
 
         Button buttonOK = (Button) dialog.findViewById(R.id.sendComment);
         buttonOK.setOnClickListener(new View.OnClickListener() {
